The job-list service sends a request even when the caller has not said which job it means. A state change, delete or single read goes out with a null jobId, or with only half of the tenantCode and jobName pair, and what happens is left to the remote side. These calls should be refused before anything is sent, with an IllegalArgumentException that names the operation and the missing value. A whitespace-only tenantCode or jobName counts as missing. Calls that identify a job fully must go out exactly as they do now, with values untouched.

The header comment states the contract this class rests on: a job is addressed either by jobId or by the pair tenantCode and jobName. The methods that take such an address never check that it is there. deleteJoblist, for example, builds its PostParamMap, puts jobId into it whatever its value is, and returns whatever sendMesReBean gives back. The contract is written down, but nothing in these methods holds a caller to it.

Take deleteJoblist(null). Under the present lines a map is created for the route ve.verjoblist.deleteJoblist, the jobId parameter is set to null, and the request goes to sendMesReBean. What comes back depends on how the remote side reads a missing key; probably it is an error reply or a delete that matches nothing, but this code does not determine which. With the check in place the same call throws IllegalArgumentException with the text "deleteJoblist needs a jobId, but none was given", and no parameter map is built.

The pair is the more interesting case, because it can be half present. deleteJoblistByCode("T01", "  ") sends T01 and two spaces to the delete route today. A tenant code alone does not identify one job, so the request is malformed even though one of its parts looks fine. After the change it fails with "deleteJoblistByCode needs a jobName, but it is missing or blank". If both parts are absent, tenantCode is named first, since it is checked first.

I want the check in this class and not only in the controller. JoblistCon uses the id-based methods here, and it may already test some of its input, which would still have to be checked. But the rule about what addresses a job belongs to the service that documents it, and the by-code methods need it just as much as the id-based ones. Any later caller then gets the same answer without repeating the test.

The alternative that the code suggests is to return an HtmlJsonReBean describing the failure, since the writes already answer with that type. I decide against it for two reasons. The single reads return a VerJoblistReDomain, so they would need a different convention, and a null there would look just like a job that was not found. Besides, a reply made up locally could pass for something the remote service said. An unchecked exception fits all six methods and keeps their signatures compatible.

The line between missing and wrong matters. I refuse only a null jobId; zero or a negative number still goes out, because nothing here says which numbers are valid and the remote side is the one that knows. In the same way a tenantCode that is filled in but unknown is not this class's business. A read for a job that does not exist therefore keeps its present path through senReObject, and only an incomplete address becomes an exception.

For the two strings, blank has to count as missing, or an empty form field would slip past a plain null test. I trim only to decide that. The value handed to putParam is still the caller's own, so a jobName of " nightly " reaches the route with its spaces, as it does today. Trimming what is sent might look helpful, but it could stop matching a name that is stored with those spaces, and it would alter calls that are complete.

The state codes raise a question of scope. updateJoblistState takes dataState and oldDataState beside the id, and one could argue that a null target state is invalid too. I leave both alone. Whether a null old state has a meaning for the remote side would have to be checked there, and JoblistCon passes both codes through along with a null map. That null map has to keep working, so the check looks at the job's address and at nothing else among the arguments.

The check comes first in each method, ahead of the PostParamMap. That ordering is what makes the promise simple: if the exception is thrown, nothing has been prepared or sent. I keep the tests in small private helpers, one for the id and one for the pair, because three methods use each form and the rule should not drift between them. Each caller passes its own method name, so the message says which operation was refused without anyone reading a stack trace.

A caller does notice one thing: a call with an incomplete address now throws where it used to return some reply. For JoblistCon this concerns getJoblist and deleteJoblist, which it calls with a jobId that could be null if the request omits it. In its updateJoblistState call the id comes from Integer.valueOf, which never yields null, so that path cannot hit the new check. How the web layer renders an IllegalArgumentException probably follows its general error handling, and that is worth checking once.

The comments need to follow. The header describes how a job is addressed and what each kind of method returns, so it should also say what happens when the address is incomplete; otherwise a reader would assume that every call reaches its route. The method comments gain the parameter rule and the exception in the same Chinese wording style they already use, while the inline remarks stay in English like their neighbours.

A test should replace htmlIBaseService with a mock and pin down both sides. For null ids, and for a null, empty or whitespace-only value in either half of the pair, it expects IllegalArgumentException, the operation and parameter name in the message, and no interaction with the mock. For complete addresses it expects exactly one send, including for jobId 0 and for a jobName with surrounding spaces. A case with a null map and a null oldDataState guards against the check growing beyond the address.

@@ -4,6 +4,10 @@
  * package. A job is addressed either by jobId or by the pair tenantCode and jobName, and each kind
  * of change (save, batch save, update, state change, delete) has its own route. Writes return the
  * HtmlJsonReBean reply, single reads a cast domain object, and the paged query a SupQueryResult.
+ *
+ * A method that takes jobId or the pair as arguments sends its request only when that address is
+ * complete. If jobId is null, or either half of the pair is null or blank, it throws an
+ * IllegalArgumentException and nothing is sent.
  */
 package cn.com.qj.bff.service.ve;
 
@@ -36,8 +40,13 @@
 	
 	/**
 	 * 修改作业信息表的状态
+	 *
+	 * @param jobId 作业主键, 不能为 null
+	 * @throws IllegalArgumentException jobId 为 null 时抛出, 不发送远程请求
 	 */
 	public HtmlJsonReBean updateJoblistState(Integer jobId, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		// Only the job's address is checked; the state codes and the map are passed on as given.
+		checkJobIdGiven("updateJoblistState", jobId);
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.verjoblist.updateJoblistState");
 		pmap.putParam("jobId", jobId);
 		pmap.putParam("dataState", dataState);
@@ -61,8 +70,13 @@
 	
 	/**
 	 * 更改作业信息表的状态 (通过共享租户主键 和作业名称)
+	 *
+	 * @param tenantCode 共享租户主键, 不能为空白
+	 * @param jobName 作业名称, 不能为空白
+	 * @throws IllegalArgumentException 任一参数缺失或为空白时抛出, 不发送远程请求
 	 */
 	public HtmlJsonReBean updateJoblistStateByCode(String tenantCode, String jobName, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		checkJobCodeGiven("updateJoblistStateByCode", tenantCode, jobName);
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.verjoblist.updateJoblistStateByCode");
 		// tenantCode together with jobName stands in for jobId here, so the same job can be
 		// reached without knowing its numeric key.
@@ -85,8 +99,12 @@
 	
 	/**
 	 * 删除作业信息表
+	 *
+	 * @param jobId 作业主键, 不能为 null
+	 * @throws IllegalArgumentException jobId 为 null 时抛出, 不发送远程请求
 	 */
 	public HtmlJsonReBean deleteJoblist(Integer jobId){
+		checkJobIdGiven("deleteJoblist", jobId);
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.verjoblist.deleteJoblist");
 		pmap.putParam("jobId", jobId);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -94,8 +112,12 @@
 	
 	/**
 	 * 获取单个作业的信息
+	 *
+	 * @param jobId 作业主键, 不能为 null
+	 * @throws IllegalArgumentException jobId 为 null 时抛出, 不发送远程请求
 	 */
 	public VerJoblistReDomain getJoblist(Integer jobId){
+		checkJobIdGiven("getJoblist", jobId);
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.verjoblist.getJoblist");
 		pmap.putParam("jobId", jobId);
 		// The cast relies on senReObject returning an instance of the class it was given; a null
@@ -113,8 +135,15 @@
 	
 	/**
 	 * 根据共享租户主键和作业名称查询单个作业的信息
+	 *
+	 * @param tenantCode 共享租户主键, 不能为空白
+	 * @param jobName 作业名称, 不能为空白
+	 * @throws IllegalArgumentException 任一参数缺失或为空白时抛出, 不发送远程请求
 	 */
 	public VerJoblistReDomain getJoblistByCode(String tenantCode, String jobName){
+		// An incomplete pair is an error of the caller, unlike a complete pair that matches no
+		// job, which is still left to the remote side.
+		checkJobCodeGiven("getJoblistByCode", tenantCode, jobName);
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.verjoblist.getJoblistByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("jobName", jobName);
@@ -123,11 +152,46 @@
 	
 	/**
 	 * 根据共享租户主键和作业名称删除一条作业信息
+	 *
+	 * @param tenantCode 共享租户主键, 不能为空白
+	 * @param jobName 作业名称, 不能为空白
+	 * @throws IllegalArgumentException 任一参数缺失或为空白时抛出, 不发送远程请求
 	 */
 	public HtmlJsonReBean deleteJoblistByCode(String tenantCode, String jobName){
+		checkJobCodeGiven("deleteJoblistByCode", tenantCode, jobName);
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.verjoblist.deleteJoblistByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("jobName", jobName);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	/**
+	 * 检查作业主键是否已给出
+	 */
+	private void checkJobIdGiven(String operation, Integer jobId){
+		// Only a missing key is refused. Whether a given number belongs to a job is still for the
+		// remote side to answer.
+		if (jobId == null) {
+			throw new IllegalArgumentException(operation + " needs a jobId, but none was given");
+		}
+	}
+	
+	/**
+	 * 检查共享租户主键和作业名称是否都已给出
+	 */
+	private void checkJobCodeGiven(String operation, String tenantCode, String jobName){
+		// Half of the pair does not identify one job, so each part is required on its own.
+		checkJobCodePart(operation, "tenantCode", tenantCode);
+		checkJobCodePart(operation, "jobName", jobName);
+	}
+	
+	/**
+	 * 检查单个参数, null 和空白都视为缺失
+	 */
+	private void checkJobCodePart(String operation, String paramName, String value){
+		// Trimmed for this test only; the caller's text is sent as it was given.
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(operation + " needs a " + paramName + ", but it is missing or blank");
+		}
+	}
 }
